The flat contact list draws a row for every entry it is given, including contacts that already belong to the ready list it was built with. When most of a list is already ready, the people who can still be picked are scattered among rows of no use to the user. Let a screen choose to leave ready contacts out, and change its mind later without loading the list again. The screen should also be able to tell how many entries are held back, so it can explain a short or empty list. Screens that do not ask for this must see no difference.

The adapter has one list, `data`, doing two jobs. It is what `refresh` fills, and it is also what `getItemCount` measures and `onBindViewHolder` indexes by position. Whatever is loaded is therefore drawn, row for row. The ready contacts reach the holder through `setDataItem(item, selectedList, readyList)`, so they can influence how a row looks, but nothing here lets them influence whether the row exists at all.

That matters for the screen that uses this class. `TSelContactListActivity` builds the adapter from the contacts behind its configured ready list and then passes the full list to `refresh`. If that full list overlaps the ready one, the overlap takes up rows. The activity could strip those entries before calling `refresh`, but the adapter already owns the ready list, and each screen would have to repeat the comparison and keep its own unfiltered copy in order to undo it.

I want to split the two jobs. `data` stays as everything loaded, and a second list, `shownList`, holds what is drawn. `getItemCount` and `onBindViewHolder` both move to `shownList`; they have to move together, because a count from one list and a lookup in the other would either run past the end or bind the wrong contact. The comment on `data` calls it the rows shown, which stops being true, so it changes as well.

The tempting shortcut is to drop ready entries inside `refresh` while adding them to `data`. That needs no second list, but it throws the entries away: switching the option off would have nothing to restore, and the option would only work if set before loading. Another shortcut is to keep the row and collapse its view to zero height while binding. That leaves `getItemCount` counting rows nobody sees and can upset spacing between rows. Deriving a separate list avoids both problems at the cost of a second set of references.

The option is a plain setter, `setHideReady`, with a field that starts as false. I prefer it to another constructor parameter, since the existing constructor call stays as it is and the choice can be bound to a switch on the screen. When the value really changes, the setter rebuilds `shownList` and requests a redraw; when it is the same value, it returns without doing either, so calling it repeatedly does not make the list flicker.

Take loaded entries A, B, C, D with B and D ready. Under the present lines the count is 4 and position 1 binds B. With the option off, `rebuildShown` copies all four in order, so the count is still 4 and position 1 is still B. With it on, `shownList` is A, C: the count is 2, position 1 binds C, and `getHiddenReadyCount` gives 2. Turning it off again brings back A, B, C, D in that order, because `data` was never touched.

Appending needs the same care. If E and B are then added with `isClear` false while hiding is on, `data` becomes A, B, C, D, E, B and `shownList` becomes A, C, E, with 3 held back. I rebuild the whole derived list on each `refresh` instead of filtering just the new part. The method already asks for a full redraw, so the extra pass fits, and a single way of computing the rows cannot drift between the clearing and the appending case. The rebuild sits before `notifyDataSetChanged`, so the recycler never reads an outdated count.

Membership is decided by `readyList.contains(item)`, which rests on how `TContactItem` defines equality. The ready contacts come from a repository lookup, so they may be different instances from the loaded ones; the holder probably makes the same comparison to mark a ready row, but that still has to be checked. I am staying with `contains` on the list instead of copying into a hash set, because a set would also rest on a matching `hashCode`. The cost is a scan of the ready list per entry, and only while hiding is on, since the condition tests the flag first.

The selection is left alone. A contact that is both selected and hidden stays in `selectedList` and is drawn accordingly if its row returns. Clicks should be unaffected too, provided the holder works from the item it was given in `setDataItem` and not from a position in some outside list; that is likely, but worth confirming in `ListHolder`.

A test should pin the default first: without calling the setter, count and order match what was passed in. Then it should cover hiding set before and after loading, an append that contains a ready entry, switching off to get the original order back, and every entry being ready, where the item count is 0 and the hidden count equals the number loaded. That last case is the reason for exposing the count at all, since a screen could not otherwise tell an empty load from one that is entirely held back.

@@ -2,7 +2,8 @@
  * Flat RecyclerView counterpart of `TSelContactAdapter`. Each row is bound through `ListHolder`
  * with the same `selectedList` and `readyList` pair, and clicks go to `ListHolder.onItemClick`
  * with the linked `TSeledContactAdapter` and listener. The `refresh` methods replace or append
- * rows, and `refreshSel` replaces the selection used when drawing.
+ * rows, and `refreshSel` replaces the selection used when drawing. `setHideReady` leaves the
+ * entries of `readyList` out of the rows without unloading them.
  */
 package com.lorvelia.contact.adapter;
 
@@ -28,9 +29,18 @@
     private TSeledContactAdapter adapter;
     private OnItemClickListener listener;
     /**
-     * Rows shown, separate from `readyList`, which is fixed at construction.
+     * All entries loaded through `refresh`, separate from `readyList`, which is fixed at
+     * construction.
      */
     private List<TContactItem> data = new ArrayList<>();
+    /**
+     * Rows drawn, in the order of `data`. Derived by `rebuildShown`, never changed elsewhere.
+     */
+    private List<TContactItem> shownList = new ArrayList<>();
+    /**
+     * Whether entries of `readyList` are left out of `shownList`.
+     */
+    private boolean hideReady = false;
     //选择的List
     private List<TContactItem> selectedList = new ArrayList<>();
     //准备好得List
@@ -45,14 +55,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because `onCreateViewHolder` only creates `MyHolder`.
         MyHolder vh = (MyHolder) holder;
-        TContactItem item = data.get(position);
+        TContactItem item = shownList.get(position);
         vh.setDataItem(item, selectedList, readyList);
     }
 
@@ -77,6 +87,26 @@
     }
 
     /**
+     * With `hideReady` true the entries of `readyList` get no row. Off by default. The entries
+     * stay loaded, so turning it off brings their rows back in the original order.
+     */
+    public void setHideReady(boolean hideReady) {
+        if (this.hideReady == hideReady) {
+            return;
+        }
+        this.hideReady = hideReady;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded entries that have no row because they are ready; 0 while hiding is off.
+     */
+    public int getHiddenReadyCount() {
+        return data.size() - shownList.size();
+    }
+
+    /**
      * A null list clears the selection without requesting a redraw.
      */
     public void refreshSel(List<TContactItem> sels) {
@@ -97,7 +127,20 @@
         if (CollectionUtils.isNotEmpty(datas)) {
             this.data.addAll(datas);
         }
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to `data` or `hideReady`, before the redraw is requested.
+     */
+    private void rebuildShown() {
+        shownList.clear();
+        for (TContactItem item : data) {
+            if (!hideReady || !readyList.contains(item)) {
+                shownList.add(item);
+            }
+        }
     }
 
     class MyHolder extends ListHolder implements View.OnClickListener {
